The target database built from the environment only ever takes its SID from ORACLE_SID. The database unique name is always left to discovery. On hosts where the unique name cannot be discovered, there is no way to supply it, even though the instance-level factory methods already accept one. The factory should also honour the standard ORACLE_UNQNAME environment variable when it is set to a non-blank value, and use it as the unique name of the target database. When the variable is unset or blank, behaviour must stay exactly as it is today.

Today `initTargetOracleDatabaseSingletonFromEnvironment` reads `System.getenv("ORACLE_SID")` and fails with the localized `DATABASE_ORACLE_S_I_D_NOT_DEFINED` message when the value is empty. Otherwise it trims the SID, logs it, and calls `createOracleDatabase(sid, null)`. The explicit `null` is the whole gap. The comment above that call says the unique name has to be discovered from the environment. The javadoc of the public `createOracleDatabase(String, String)` says the unique name is needed by some local database calls and must be provided "when it can't be discovered". So a caller that goes through the two-argument factory method has a way out, but the environment-driven path that sets up the `targetOracleDatabase` bean does not.

ORACLE_UNQNAME is the variable Oracle tooling already uses for the database unique name. An administrator who has to help discovery will probably have it set, or can set it next to ORACLE_SID. Reading it in the same method that reads ORACLE_SID is the least surprising place for it. Nothing is added to the public surface, and existing callers keep calling the same method.

I keep the variable optional. The SID check stays as it is: a missing or empty ORACLE_SID still throws before any discovery runs. For the unique name, an unset variable and one holding only whitespace both mean "not given", and the factory passes `null` as it does today. I put that rule in a small private helper, `getOptionalEnvironmentValue`, which returns the trimmed value or `null`.

I do not reuse the SID's ordering of check-then-trim. For the SID, `StringUtils.isEmpty` runs before `trim()`, so a value of "  " passes the check and becomes an empty SID. Changing that would alter which inputs throw, and nothing asks for that, so I leave it alone. For the new variable I trim first and test afterwards. A blank ORACLE_UNQNAME then falls back to discovery instead of handing an empty unique name to `discoverOracleEnvironment`.

I also pull the two variable names into constants, `ORACLE_SID_ENV` and `ORACLE_UNQNAME_ENV`, next to the logger. The names now appear in the code, in the javadoc and in the cache comment. Keeping them in one place avoids a typo between the reads. The constants are private, and the text "ORACLE_SID" stays the same, so nothing outside the class is affected.

I considered two alternatives. One is a public overload that takes the SID and unique name directly. The other is a change to `createOracleDatabase(sid, databaseName)`. Both would push the responsibility onto every caller. The test code already calls `createOracleDatabase("ORCL", null)` and the three-argument variant, and those must keep doing exactly what they do now. Only the environment-driven entry point lacks a source for the name, so that is where the change belongs.

Logging stays in the existing style. The current line "Instantiating targetOracleDatabaseSingleton from ORACLE_SID=%s." is kept as it is. When a unique name comes from the environment, a second `logger.internal` line with the same one-argument pattern records it. Anyone reading internal logs can then tell whether the name was supplied or left to discovery.

Caching is unchanged. The guard `targetOracleDatabaseSingleton == null` still means that only the first call builds the database. I widen the comment so it says that a later change to either variable is ignored once the singleton exists, because otherwise that comment would under-describe the behaviour. The method javadoc also gains a sentence naming both variables and the fallback.

Two examples. With ORACLE_SID=" ORCL " and ORACLE_UNQNAME unset, the present code trims to "ORCL" and calls `createOracleDatabase("ORCL", null)`, and the new code does exactly the same. With ORACLE_SID="ORCL" and ORACLE_UNQNAME=" orcl_stby ", the present code still passes `null` and relies on discovery. The new code passes "orcl_stby" into `createOracleDatabase`, which hands it to `oraclePlatform.discoverOracleEnvironment("ORCL", "orcl_stby")` through `createLocalOracleDatabaseInstance`. With ORACLE_UNQNAME="   ", the helper returns `null`, so the behaviour matches the unset case.

A test should pin down three things. First, an unset or blank ORACLE_UNQNAME still yields a discovery call with a `null` name. Second, a padded value arrives trimmed. Third, a missing ORACLE_SID still throws before ORACLE_UNQNAME matters. Environment variables are awkward to set from Java tests, so the helper may need to be exercised indirectly, for example by having a mocked `OraclePlatform` check the arguments it receives. That setup still has to be worked out against the existing test scaffolding.

@@ -27,6 +27,17 @@
      * Shared across all factory instances.
      */
     private final static NALogger logger = NALogger.getLogger();
+
+    /**
+     * Environment variable holding the SID of the target database.
+     */
+    private final static String ORACLE_SID_ENV = "ORACLE_SID";
+
+    /**
+     * Optional environment variable holding the database unique name of the
+     * target database, for hosts where it cannot be discovered.
+     */
+    private final static String ORACLE_UNQNAME_ENV = "ORACLE_UNQNAME";
 
     @Autowired
     private OraclePlatform oraclePlatform;
@@ -144,15 +155,17 @@
 
     /**
      * Init the targetOracleDatabaseSingleton field and the corresponding Spring
-     * targetOracleDatabase bean only if necessary.
+     * targetOracleDatabase bean only if necessary. The SID is read from
+     * ORACLE_SID. If ORACLE_UNQNAME holds a non-blank value, it is used as the
+     * database unique name; otherwise the unique name is discovered.
      * 
      * @return the target database.
      */
     public OracleDatabase initTargetOracleDatabaseSingletonFromEnvironment() {
         // Only the first call builds the database. Later calls return the cached one even if
-        // ORACLE_SID has changed.
+        // ORACLE_SID or ORACLE_UNQNAME has changed.
         if (targetOracleDatabaseSingleton == null) {
-            String sid = System.getenv("ORACLE_SID");
+            String sid = System.getenv(ORACLE_SID_ENV);
 
             // A missing or empty ORACLE_SID fails here, before any Oracle discovery runs.
             if (StringUtils.isEmpty(sid)) {
@@ -165,11 +178,33 @@
 
             logger.internal("Instantiating targetOracleDatabaseSingleton from ORACLE_SID=%s.", sid);
 
-            // No unique name is passed, so it has to be discovered from the environment.
+            // An unset or blank ORACLE_UNQNAME gives null, which leaves the unique name to discovery.
+            String databaseName = getOptionalEnvironmentValue(ORACLE_UNQNAME_ENV);
+            if (databaseName != null) {
+                logger.internal("Using database unique name from ORACLE_UNQNAME=%s.", databaseName);
+            }
+
             // Registration also makes the database available as the targetOracleDatabase bean.
-            setTargetOracleDatabaseSingleton(createOracleDatabase(sid, null));
+            setTargetOracleDatabaseSingleton(createOracleDatabase(sid, databaseName));
         }
 
         return targetOracleDatabaseSingleton;
     }
+
+    /**
+     * Reads an optional environment variable.
+     * 
+     * @param name
+     *            the name of the environment variable.
+     * @return the trimmed value, or null if the variable is unset or holds
+     *         only whitespace.
+     */
+    private static String getOptionalEnvironmentValue(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
